A ModeCoroutine has two jobs: id 0 starts the controller and launches the symbol coroutine, and id 1 registers the block for mode changes. Today any other id, such as 2 or -1, is quietly treated as 1, so a wrong id registers a mode listener nobody asked for and the mistake stays hidden. An id other than 0 or 1 should be refused when the object is created, with an IllegalArgumentException that names the value. Ids 0 and 1 must keep working exactly as they do now, and the comments should describe the stricter rule.

The selector `$id` is a plain int, and the constructor stores whatever it is given. Only 0 has its own case. Everything else falls to the `default` label, both in `invoke` and in `invokeSuspend`, and in `invokeSuspend` that label holds the mode-change registration. So the second body is not really chosen by 1; it is chosen by not being 0. That is the cause of the problem: a catch-all label is standing in for a specific value.

`invoke` makes this worse. Its `default` branch builds the running instance with a literal 1 instead of the id it holds. The class comment says the new instance has the same id, and for a stray value that is untrue. An instance created with 2 runs as a copy that carries 1, so even someone inspecting the running object would find a valid-looking id and no trace of the mistake.

Take id 2 under the present lines. Construction succeeds, `invoke` creates a copy with id 1, the copy calls `locationSource.listenForModeChange(block)`, and the caller gets Unit back. Under the new lines, constructing with 2 throws an IllegalArgumentException with the message "Unknown ModeCoroutine id: 2", and nothing is registered. With id 1, construction passes, `invoke` hands 1 to the copy, the block is registered once by that call, and Unit comes back, as today. Id 0 likewise still reaches the first body through a copy that carries 0.

I want the check in the constructor and not only in `invokeSuspend`. If only the body refused a bad id, the failure would appear when the coroutine runs, probably some way from the code that chose the number. In the constructor the stack trace points at the caller that passed it. The check has to follow `super(4, continuation)`, because Java wants that call first, but it comes before any of the fields are assigned. Replacing the int with an enum would be stricter still, but it would change the constructor signature and the type of a public field, which is too much for this problem.

Once the constructor guarantees the id, `invoke` no longer needs to switch. Its two branches differ only in the literal they pass, so one path that passes `this.$id` does the same for 0 and 1 and makes the comment about the same id true. I keep its return value as Unit and still ignore what `invokeSuspend` gives back, since that is a separate question and both bodies return Unit anyway.

In `invokeSuspend` I give the registration body the label `case 1`, so that it is chosen by its own number. Java then needs the switch to end in a return or a throw for all other values, so `default` throws an IllegalStateException. With the constructor check in place that branch should never be reached in normal use. It still earns its keep: if somebody later admits a third id in the constructor and forgets to write its body, the call fails loudly instead of registering a listener.

The one thing a caller can notice is the new exception for ids outside 0 and 1, negative ones included. I expect that callers pass only those two, because there are only two bodies to choose from, but the construction sites still have to be checked for a third number before this goes in. Two comments also become false and need rewording: the class comment, which says any other id registers the block, and the one on `$id`, which says every other value takes the default branch.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException with the value in the message, and that the location source sees no registration. It should also check that invoking an instance with id 1 registers the very same block once and returns Unit, and that id 0 starts the controller and registers nothing with the location source.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine bodies in one class, selected by $id. Id 0 starts the presenter's controller and
- * launches a MapSymbolBlockCoroutine with the stored block. Any other id registers the block with
- * the location source for mode changes. invoke takes four arguments but uses only the
+ * launches a MapSymbolBlockCoroutine with the stored block. Id 1 registers the block with the
+ * location source for mode changes. The constructor refuses any other id, so a wrong number never
+ * runs one of the bodies by accident. invoke takes four arguments but uses only the
  * continuation: it builds a new instance with the same id, presenter and block, runs invokeSuspend
  * synchronously and returns Unit whatever that call gives back. Neither body suspends.
  */
@@ -9,8 +10,8 @@
 
 public final class ModeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * 0 picks the first body; every other value, including 1, takes the default branch in both
-     * invoke and invokeSuspend.
+     * 0 picks the first body of invokeSuspend and 1 the second. The constructor lets no other
+     * value through, and invoke hands the value on as it is.
      */
     public final int $id;
     public final MapPresenter2 this$0;
@@ -18,6 +19,9 @@
 
     public ModeCoroutine(MapPresenter2 mapPresenter2, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation continuation, int i) {
         super(4, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ModeCoroutine id: " + i);
+        }
         this.$id = i;
         this.this$0 = mapPresenter2;
         this.$block = function1;
@@ -25,22 +29,11 @@
 
     @Override
     public final Object invoke(Object ncsScope, Object mapCameraHolder, Object map, Object continuation) {
-        int id = this.$id;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (id) {
-            case 0: {
-                ModeCoroutine coroutine = new ModeCoroutine(this.this$0, this.$block, completion, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ModeCoroutine coroutine = new ModeCoroutine(this.this$0, this.$block, completion, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ModeCoroutine coroutine = new ModeCoroutine(this.this$0, this.$block, completion, this.$id);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -61,13 +54,17 @@
                 app.cache.scope.NcsScope.launchInScope(mapSymbolViewModel, null, new MapSymbolBlockCoroutine(block, mapSymbolViewModel, null), 3);
                 return unit;
             }
-            default: {
+            case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The block is handed on unchanged; when it runs is decided by locationSource.
                 mapPresenter2.locationSource.listenForModeChange(block);
                 return unit;
             }
+            default: {
+                // Only reached if the constructor admits an id that has no body here.
+                throw new IllegalStateException("No body for ModeCoroutine id: " + this.$id);
+            }
         }
     }
 }
